The where builder only produces a flat chain of conditions joined by AND or OR, so a query like "state is X and (title is A or title is B)" cannot be expressed. SQL gives AND a higher precedence than OR, so a flat chain silently means something else. Callers need a way to put a finished clause, in parentheses, in the place of a single condition. Its values must still line up with the "?" marks. An empty group, or a group left ending in AND or OR, should be refused up front rather than producing broken SQL.

Today `WhereClause` keeps an array of string parts and an array of argument values. Callers alternate between `addCondition(Column)` and `addOperator(LogicalOperator)`, and the `state` field enforces that alternation: a condition is allowed only when the state is `FIELD`, and an operator only when it is `CONJUNCTION`. `append` adds a part and flips the state. `toString` joins the parts with spaces, and `getArguments` returns the values in the order their "?" marks appear. The database layer uses the string and the arguments together, and it only checks that `size()` is not zero.

The gap is that every condition is a single `column operator ?` fragment, so the result is always a flat chain. A chain such as "a AND b OR c" is read by SQL as "(a AND b) OR c". No method lets a caller say "a AND (b OR c)". As soon as a query mixes AND and OR, the builder cannot express the intent, and a caller who chains the calls anyway gets the wrong rows with no error. Building the string by hand would defeat the point of the class, since it also keeps the arguments in step with the placeholders.

The fix that fits the existing design is to let a whole `WhereClause` stand where a condition can stand. A new public `addGroup(WhereClause group)` behaves like `addCondition` for the state machine. It is allowed only in `FIELD` state, and it appends exactly one part, so `append` flips the state to `CONJUNCTION` as usual. That part is the group's `toString()` wrapped in parentheses, and the group's arguments are appended to ours. Because a group may itself contain groups, nesting to any depth follows with no extra work.

I considered making `addOperator` take an "open group" and "close group" pair instead, but that needs a depth counter and a new state for a just-opened parenthesis. It also lets callers leave a parenthesis unclosed, which is a new way to produce broken SQL. Taking a finished clause as the argument means the parentheses are always balanced by construction, and the inner clause is built and validated by the same code as the outer one.

Two checks guard the group. First, `group.size() == 0` is refused, because "()" is not valid SQL. Second, the group must have ended with a condition, not an operator. I read that through the group's own `getState()`, which is private but reachable because the object is the same class. A group left in `FIELD` state after at least one part has a trailing AND or OR. This check also covers passing a clause to itself: the outer clause must be in `FIELD` state to accept a group, so as its own group it fails the "must end in a condition" test. Both errors are `DatabaseException` with messages in Portuguese, like the existing ones. The state error for `addGroup` reuses the exact text from `addCondition`, since it is the same rule.

Argument handling currently sits inline in `addCondition`: it copies the arguments into an `ArrayList`, adds one value and writes back an array. The group needs the same thing with several values, so I move it into a private `addArguments(String... values)` that appends all values in order. `addCondition` then passes its single `String.valueOf(column.getValue())`, so its behaviour is unchanged, including a null value becoming the text null as its comment says. Order matters: the group's "?" marks sit exactly where the group's text is spliced in, so appending the group's arguments right after the outer arguments keeps the arrays aligned.

As an example, suppose an inner clause is built from a condition on a, then OR, then a condition on b. Its parts are the two condition fragments with "OR" between them, and its arguments are the a value then the b value. Under the present code, a caller wanting "c AND (a OR b)" can only chain c, AND, a, OR, b, which SQL reads as "(c AND a) OR b". With the new method, the outer clause is built from a condition on c, then AND, then `addGroup(inner)`. Its parts become the c fragment, "AND", and the inner string in parentheses, so `toString` gives "c… AND (a… OR b…)". The arguments are c, a, b, matching the left-to-right "?" order.

`size()` keeps its meaning of counting parts. A group is one part, so the outer clause in the example has size 3, and the comment there is updated to say so. The database code only checks that size is not zero, so this is fine. The class Javadoc and the `getArguments` comment are also updated to mention groups, since both would otherwise describe only plain conditions.

The group's text and arguments are copied when `addGroup` is called, not referenced. Changing the inner clause afterwards therefore does not affect the outer one. I think that is the least surprising behaviour, and it matches how `append` already builds fresh arrays on every call. Nothing else in the class needs to change. `addOperator`, `toString` and the getters work on parts as before, and existing callers that only use `addCondition` and `addOperator` get identical strings and arguments.

A test should build the c AND (a OR b) case and check that `toString` contains the parenthesised inner part and that `getArguments` returns the three values in that order. A second test should nest two levels deep to show that parentheses and arguments compose. Further tests should cover the refusals: `addGroup` right after a condition throws, an empty `WhereClause` as group throws, and a group ending in `addOperator` throws. A final test should confirm that a plain `addCondition` still yields a single argument, which pins down the `addArguments` refactor.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Builds a where string from conditions and operators in turn, starting with a condition. The
+ * Builds a where string from conditions and operators in turn, starting with a condition. A
+ * condition may also be a whole clause in parentheses, so that AND and OR can be grouped. The
  * state field holds which kind of part may come next.
  */
 public class WhereClause {
@@ -33,9 +34,29 @@
         // The value is passed as an argument in place of "?", so it is always read as a value. A
         // null value becomes the text null.
         append(column.getName() + column.getOperator().toSql() + "?");
-        ArrayList<String> array = new ArrayList<>(Arrays.asList(getArguments()));
-        array.add(String.valueOf(column.getValue()));
-        setArguments(array.toArray(new String[]{}));
+        addArguments(String.valueOf(column.getValue()));
+
+        return this;
+    }
+
+    /**
+     * Adiciona um grupo de condições entre parênteses ao where
+     */
+    public WhereClause addGroup(WhereClause group) {
+        if (getState() != ClauseState.FIELD)
+            throw new DatabaseException("Você deve adicionar uma condição antes do próximo campo");
+        if (group.size() == 0)
+            throw new DatabaseException("O grupo deve possuir ao menos uma condição");
+        // A group left waiting for a condition ends in AND or OR. This also refuses a clause
+        // being added to itself, since this clause is waiting for a condition right now.
+        if (group.getState() != ClauseState.CONJUNCTION)
+            throw new DatabaseException("O grupo não pode terminar com uma conjunção");
+
+        // The group counts as one condition. Its text and values are copied now, so later
+        // changes to the group do not reach this clause. Its "?" keep their order, so its
+        // arguments follow ours in the same order.
+        append("(" + group.toString() + ")");
+        addArguments(group.getArguments());
 
         return this;
     }
@@ -67,10 +88,20 @@
     }
 
     /**
+     * Adds values to the end of the arguments, in the order of their "?" in toString.
+     */
+    private void addArguments(String... values) {
+        ArrayList<String> array = new ArrayList<>(Arrays.asList(getArguments()));
+        array.addAll(Arrays.asList(values));
+        setArguments(array.toArray(new String[]{}));
+    }
+
+    /**
      * Conta quantas partes a condição possui
      */
     public int size() {
-        // Counts conditions and operators together: "a AND b" gives 3.
+        // Counts conditions, groups and operators together: "a AND b" gives 3, and so does
+        // "a AND (b OR c)", since a group is one part.
         return getParts().length;
     }
 
@@ -100,7 +131,7 @@
     }
 
     /**
-     * The condition values, in the order of the "?" in toString.
+     * The condition values, including those of groups, in the order of the "?" in toString.
      */
     public String[] getArguments() {
         return arguments;
